Suggestions on the search screen only appear once the server autocomplete lookup has finished, even though the matches from local search history need no network. On a slow connection the user types and sees nothing new, and if the lookup fails the whole list is emptied, including history matches that were read successfully. Please show the history matches for the current text as soon as they are available, add the server suggestions below them when those arrive, and keep the history matches on screen when the server lookup fails. Finished lists should keep today's content and order.

Today `startSearchSuggestionsTask` wraps `getSuggestions` in a single `Single.fromCallable`. That function asks `SearchHistoryProvider` for up to five matches, turns them into `SearchSuggestion` objects flagged true, and then appends whatever `getServerResults` returns. `handleResults` runs only after all of this is complete. The history part is therefore ready early, but it waits in a local list until the server call has returned.

The failure case has the same cause. If `getAutoCompleteSuggestions` throws, the exception leaves the callable and takes the finished history list with it. The error handler logs "Error fetching search autocomplete suggestions" and calls `mSearchSuggestionsAdapter.clear()`. Clearing is right when nothing is known about the current text, because stale rows would mislead the user. It is wrong when valid history matches have already been read for that text.

Take the query "cat" with history matches "cat food" and "cat toys", and server entries "cat videos" and "catalogue". Under the present code the adapter receives nothing for "cat" until the server answers, and then it receives all four rows at once. With the new code it first receives "cat food" and "cat toys", and after the server answers it receives the same four rows in the same order. If the server call throws instead, the present code leaves an empty list, while the new code leaves the two history rows.

I want a load to have two steps but still count as one load. The first step reads history in the background and delivers it on the UI thread, where `doOnSuccess` shows it. `flatMap` then starts the second step, which asks the server and produces the combined list. There is one `subscribe` at the end, so `mLoadSuggestionsDisposable` still holds one subscription. Setting a newer one disposes the older load in whichever step it happens to be.

The obvious alternative is to start a second subscription from the success callback of the first and put it into the same `SerialDisposable`. That works only while the first callback is certain to run after the outer `set` has returned. If it ever ran synchronously, the outer `set` would come last and dispose the server step that had just started. A chain has no such ordering dependency, so I prefer it. Two independent loads running side by side would be worse still, because the server step needs the history matches in order to leave out entries that history already supplies.

The single subscription also matters to `mReceiver`, which reloads on reconnection only when `mLoadSuggestionsDisposable.get()?.isDisposed` is true. With the chain, that subscription reports itself disposed only once the server step has finished. Showing history rows early therefore does not make the receiver believe that the load is over. The condition itself needs no change, but the comment beside it should say what it means for a load with two steps.

The query needs a decision as well. At present `mQuery` is read separately for the history call, the server call and the adapter. With two steps there is more time between those reads, and I do not want rows for one text placed above rows for another. I will read `mQuery` once when the load starts and pass that value to every part of it. According to the field's own comment a load works with the newest text, so that comment has to change. In practice the user still gets the newest text, because every keystroke starts a fresh load that replaces the older one.

Server errors have to be handled inside the second step, not by the final error consumer. `onErrorReturn` logs the same message with the exception and substitutes an empty server list, and the following `map` puts the history suggestions in front of it. With two history matches the result is those two rows. With none, the result is empty and `handleResults` clears the adapter, which is what happens on failure today. The outer error consumer remains for a failure in the history read, where there is nothing worth keeping, so it still logs and clears.

An empty history result needs care in the first step. If I passed it straight to `handleResults`, the adapter would be cleared on every keystroke without a history match, and the list would go blank until the server answered. So the first step shows something only when `historyResults` is not empty. Otherwise the rows already on screen stay until the second step completes, just as they stay today until the whole load completes.

There is a visible cost when history does match. While the user keeps typing, the server rows from the previous text give way to the new history rows, and the server rows for the new text follow a moment later. I could keep the old server rows below the new history rows, but they would belong to a different query. Rows that fit the current text are the better choice. The adapter also receives the history rows a second time when the server adds nothing, for example with an empty query. The content is identical, so I accept that and avoid carrying extra state between the steps.

`getServerResults` keeps its logic. An empty query or a missing connection still skips the call, the request still asks for 20 entries, and `mWasConnected` is still set after the branch. When the server call throws, that assignment is not reached, which is also true today. The only difference is that the function receives the query as a parameter. Dropping server entries that repeat a history match is probably done by the helper it delegates to, and I leave that alone.

Threading stays with the existing helper. Both steps go through `RxHelper.asyncToUiSingle()`, which by its name and present use runs the work in the background and delivers it on the UI thread. The adapter is therefore touched only after that transformer, in `doOnSuccess` and in the final consumers. The `onErrorReturn` and `map` calls sit before the transformer in the second step and touch no views.

As for callers, everything I change in signature is private. `LiveSearchFragment` extends this class and returns false from `shouldAllowSearchSuggestions`, so this work is not aimed at it. It overrides `onQueryTextChange`, `getSearchHintText` and `getSubContentLayoutId` among others, and all of those keep their signatures. `mQuery` also stays a public `var` with the same type and default.

A test should hold the server call back and check that the adapter already has the history rows, then release it and check the combined order. A second case should make the server call throw and expect the history rows to remain, or an empty list when there were none. A third should check that with no history match the adapter is not cleared before the server step finishes. The last should start a load for "ca", replace it with one for "cat" while the server step is pending, and confirm that nothing from "ca" reaches the adapter afterwards.

@@ -1,7 +1,9 @@
 /*
  * The fragment puts a search box in the host activity's toolbar and shows a suggestion list below
- * an optional sub-layout. Each keystroke trims the text into mQuery and reloads suggestions: up to
- * five history matches first, then server autocomplete entries that are not already in history.
+ * an optional sub-layout. Each keystroke trims the text into mQuery and reloads suggestions in two
+ * steps: up to five history matches are shown as soon as they are read, then server autocomplete
+ * entries that are not already in history are added below them. If the server lookup fails, the
+ * history matches stay on screen.
  * Submitting a query hides the list and stores the query as the activity's result. Extras on the
  * activity intent decide whether suggestions are allowed and which hint is shown. Two serial
  * disposables, grouped in one composite, keep at most one suggestion load and one history clear
@@ -100,8 +102,9 @@
     private var mWasConnected = false
 
     /**
-     * Current trimmed query. getSuggestions and handleResults read it when they run, not when a
-     * load starts, so a load always works with the newest text.
+     * Current trimmed query. startSearchSuggestionsTask reads it once when a load starts and hands
+     * it to both steps, so the history and server suggestions of one load belong to the same text.
+     * Each text change starts a new load, which replaces the older one.
      */
     var mQuery: String = ""
 
@@ -356,59 +359,93 @@
     }
 
     /*
-        Loads suggestions for the current query: matching history searches,
-        followed by server suggestions when a query is entered and the device is connected
+        Loads suggestions for the current query in two steps: matching history searches
+        are shown as soon as they are read, and server suggestions are added below them
+        when a query is entered and the device is connected
     */
     private fun startSearchSuggestionsTask() {
-        val searchSuggestionsObservable = Single.fromCallable {
-            getSuggestions()
+        val query = mQuery
+        // Both steps share one subscription. The serial disposable disposes the previous one, so
+        // with fast typing only the newest load delivers its results, whichever step the older
+        // load has reached.
+        mLoadSuggestionsDisposable.set(
+            loadHistoryResults(query)
+                .doOnSuccess { historyResults -> showHistoryResults(query, historyResults) }
+                .flatMap { historyResults -> loadAllSuggestions(query, historyResults) }
+                .subscribe(
+                    { searchSuggestions -> handleResults(query, searchSuggestions) },
+                    { e ->
+                        Log.e(SearchSuggestionsFragment::class.java.simpleName, "Error fetching search autocomplete suggestions", e)
+                        // Server errors are handled in loadAllSuggestions, so this is a failure
+                        // of the history step. The list is cleared, so stale suggestions are not
+                        // shown.
+                        mSearchSuggestionsAdapter.clear()
+                    }
+                )
+        )
+    }
+
+    /*
+        First step of a load: reads the history searches that match the query
+    */
+    private fun loadHistoryResults(query: String): Single<Collection<String>> {
+        // Asks history for matches to the query with a limit of 5.
+        return Single.fromCallable<Collection<String>> {
+            SearchHistoryProvider.getInstance().getSearchSuggestionsFromHistory(query, 5)
         }.compose(RxHelper.asyncToUiSingle())
-
-        // The serial disposable disposes the previous subscription, so with fast typing only the
-        // newest load delivers its results.
-        mLoadSuggestionsDisposable.set(searchSuggestionsObservable.subscribe(
-            { searchSuggestions -> handleResults(searchSuggestions) },
-            { e ->
-                Log.e(SearchSuggestionsFragment::class.java.simpleName, "Error fetching search autocomplete suggestions", e)
-                // On failure the error is logged and the list is cleared, so stale suggestions are
-                // not shown.
-                mSearchSuggestionsAdapter.clear()
-            }
-        ))
-    }
-
-    private fun handleResults(searchSuggestions: List<SearchSuggestion>) {
+    }
+
+    private fun showHistoryResults(query: String, historyResults: Collection<String>) {
+        // Without history matches the rows on screen stay until the server step has finished, so
+        // the list does not go blank between keystrokes.
+        if (historyResults.isNotEmpty()) {
+            handleResults(query, getHistorySuggestions(historyResults))
+        }
+    }
+
+    /*
+        Second step of a load: asks the server and combines its suggestions with the
+        history matches from the first step
+    */
+    private fun loadAllSuggestions(query: String, historyResults: Collection<String>): Single<List<SearchSuggestion>> {
+        return Single.fromCallable {
+            getServerResults(query, historyResults)
+        }.onErrorReturn { e ->
+            Log.e(SearchSuggestionsFragment::class.java.simpleName, "Error fetching search autocomplete suggestions", e)
+            // A failed lookup counts as no server suggestions, so the history matches are kept.
+            emptyList<SearchSuggestion>()
+        }.map { serverSuggestions ->
+            getHistorySuggestions(historyResults) + serverSuggestions
+        }.compose(RxHelper.asyncToUiSingle())
+    }
+
+    private fun handleResults(query: String, searchSuggestions: List<SearchSuggestion>) {
         val resultsEmpty: Boolean = searchSuggestions.isEmpty()
         if (resultsEmpty) {
             mSearchSuggestionsAdapter.clear()
         } else {
-            // The adapter receives mQuery as it is when the results arrive, along with the list.
-            mSearchSuggestionsAdapter.setSuggestions(mQuery, searchSuggestions)
-        }
-    }
-
-    private fun getSuggestions(): List<SearchSuggestion> {
-        // Asks history for matches to the current query with a limit of 5. The matches come first
-        // in the combined list and are flagged true.
-        val historyResults = SearchHistoryProvider.getInstance().getSearchSuggestionsFromHistory(
-            mQuery, 5
-        )
-        val allSuggestions = ArrayList<SearchSuggestion>()
+            // The adapter receives the query that the load was started with, along with the list.
+            mSearchSuggestionsAdapter.setSuggestions(query, searchSuggestions)
+        }
+    }
+
+    private fun getHistorySuggestions(historyResults: Collection<String>): List<SearchSuggestion> {
+        // History matches are flagged true.
+        val historySuggestions = ArrayList<SearchSuggestion>()
         for (historyResult in historyResults) {
-            allSuggestions.add(SearchSuggestion(historyResult, true))
-        }
-        allSuggestions.addAll(getServerResults(historyResults))
-        return allSuggestions
-    }
-
-    private fun getServerResults(historyResults: Collection<String>): List<SearchSuggestion> {
+            historySuggestions.add(SearchSuggestion(historyResult, true))
+        }
+        return historySuggestions
+    }
+
+    private fun getServerResults(query: String, historyResults: Collection<String>): List<SearchSuggestion> {
         val isConnected = mContentRepository.isConnected
         var results: MutableList<String> = java.util.ArrayList<String>()
         // An empty query or no connection skips the server call. mWasConnected is still updated
         // either way.
-        if (mQuery.isNotEmpty() && isConnected) {
+        if (query.isNotEmpty() && isConnected) {
             results.addAll(
-                mSearchSuggestionsProvider.getAutoCompleteSuggestions(mQuery, 20)
+                mSearchSuggestionsProvider.getAutoCompleteSuggestions(query, 20)
             )
         }
         mWasConnected = isConnected
@@ -451,7 +488,8 @@
             // Reloads only when the device is connected now, was not connected at the last lookup,
             // the query is not empty, and the previous load's subscription reports itself
             // disposed. For example, a load that ran offline and then finished leads to a reload
-            // once the connection returns.
+            // once the connection returns. A load that has shown its history matches but still
+            // waits for the server step is not disposed yet, so it is left to finish.
             val shouldReload = mLoadSuggestionsDisposable.get()?.isDisposed == true
             if (mConnectionUtil.isConnected && !mWasConnected && mQuery.isNotEmpty() && shouldReload) {
                 startSearchSuggestionsTask()
